The switch-stack poll handler works, but its logic is harder to follow than it needs to be. The fallback of two poll threads is spelled out twice in the constructor. collectData asks for the device type twice for the same OID. The 10000-task backlog limit appears once in the check and again inside the log text. The rule that keeps only the part of the device type before the underscore is buried inside the submit call. Please simplify this so each of these facts lives in one place, with no change to behaviour or log messages.

The constructor reads the configuration file and sets pollThreadCount to 2. Inside a try block it overwrites that value with the "switchstack_poll" entry when the key exists. The catch logs and sets pollThreadCount to 2 again. The default is therefore written twice, and the constructor mixes two jobs: working out a number and building the fixed thread pool. The pool itself sits in a static field that is assigned from this private constructor. Because the only thing that ever sets it is the single instance, being static adds nothing.

collectData has three smaller awkward spots. It calls SwitchStackUtil.getInstance().getDeviceType(sysOID) inside the null check and then again on the next line to get devType. It compares the queue size with the literal 10000 and types the same number inside the log message, so the two could drift apart. It also does the underscore trimming inline in the argument list of submit, with an explanatory comment standing between the limit check and the submit.

My plan is to pull the thread-count lookup into a private static method that returns an int. The constructor shrinks to one line that builds the pool from that method's result. I keep the call to readTheConfFile outside the try, as it is today, so an exception from reading the file still escapes the constructor instead of being quietly turned into the default. The method returns the configured value directly when the key exists. Otherwise, or after the catch logs, it falls through to a single return of a named default constant, DEFAULT_POLL_THREADS, which is 2. The log text stays exactly as it is.

For collectData I resolve devType once. If sysOID is null it is null, otherwise it is the result of getDeviceType, and one null check on devType then covers both skip cases. getDeviceType is probably a plain lookup, so calling it once instead of twice should make no visible difference. The backlog limit becomes a MAX_PENDING_TASKS constant used both in the comparison and in the message. The message is built as "SwitchStackPoll:: Stack Poll pending task exceeds " + MAX_PENDING_TASKS + " limit so skipping stack poll for " plus the MoID. That yields exactly the same text as before. The underscore rule moves into a small private static helper, and its existing comment moves with it.

I also considered getting rid of the singleton coupling by building the pool lazily in collectData or in a static initialiser. That would change when threads are created and what shutDown does before getInstance has run, which goes beyond a simplification. Turning pollExecutor into a final instance field is a quieter step. It is private, every use already goes through the one instance from getInstance, and making it final states that it is set once in the constructor. The header comment, which says only the constructor creates the pool, stays true.

Edge cases need care so that behaviour is preserved. If the configured value is not an Integer, which is likely when the file stores a string, the cast throws ClassCastException. Before the change it is caught and the count becomes 2, and the same happens after. If threads is null, containsKey throws inside the try in both versions, so the result is 2. A configured value of zero or less still reaches Executors.newFixedThreadPool and throws IllegalArgumentException, as before, because that call was never inside the try. A device type without an underscore makes indexOf return -1 and substring throw. The helper keeps that exact expression, so the failure is unchanged.

Two examples. Say the configuration has no "switchstack_poll" entry. Today pollThreadCount stays 2 and the pool has two threads. With the new lines readPollThreadCount finds no key, falls through to DEFAULT_POLL_THREADS, and the pool still has two threads. Now say collectData gets an SnmpNode whose sysOID maps to "abc_def" while the queue holds 10000 tasks. Both versions log "...exceeds 10000 limit..." with the MoID and return without submitting. With 9999 queued tasks, both versions submit a SwitchStackDataCollector built with "abc".

Nothing outside the class should need to change. The poller and the tests only call getInstance().collectData with a ManagedObject and a flag, and that signature stays as it is. Those calls include an OID that probably has no mapping and so must be skipped, which the single devType null check still does. shutDown keeps calling shutdown on the same executor.

A test should pin down that a node whose OID has no device type causes no submission, and that a node with a null sysOID is skipped without an exception. It should also check that a mapped type such as "abc_def" reaches the collector as "abc". A unit test of the thread-count lookup is worth having too: a missing key and a non-Integer value should both yield 2, and an Integer 4 should yield 4. Finally, the skip message at the backlog limit should keep its exact wording.

@@ -16,25 +16,37 @@
 
 public class SwitchStackPollHandler {
 
-	private static ThreadPoolExecutor pollExecutor = null;
+	private static final int DEFAULT_POLL_THREADS = 2;
+
+	private static final int MAX_PENDING_TASKS = 10000;
+
+	private final ThreadPoolExecutor pollExecutor;
 
 	private static volatile SwitchStackPollHandler handler = null;
 
 	private SwitchStackPollHandler() {
+		pollExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(readPollThreadCount());
+	}
+
+	private static int readPollThreadCount() {
 		Properties threads = OpmCommonUtil.getInstance().readTheConfFile();
-		int pollThreadCount = 2;
 		// Any failure here, such as a configured value that is not an Integer, leaves the pool at
 		// 2 threads.
 		try {
 			if (threads.containsKey("switchstack_poll")) {
-				pollThreadCount = (Integer) threads.get("switchstack_poll");
+				return (Integer) threads.get("switchstack_poll");
 			}
 		} catch (final Exception ex) {
 			OpManagerLogger.printLog(1,
 					"SwitchStackPoll Error while getting thread count value. Default value 2 is set.");
-			pollThreadCount = 2;
 		}
-		pollExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(pollThreadCount);
+		return DEFAULT_POLL_THREADS;
+	}
+
+	// The device type must contain an underscore; only the part before the first one is kept,
+	// so "abc_def" yields "abc".
+	private static String stackPrefix(String devType) {
+		return devType.substring(0, devType.indexOf("_"));
 	}
 
 	public static SwitchStackPollHandler getInstance() {
@@ -52,21 +64,19 @@
 		// The object must be an SnmpNode; nodes with no OID, or with no mapped device type, are
 		// skipped.
 		String sysOID = ((SnmpNode) mObj).getSysOID();
-		if ((sysOID == null) || (SwitchStackUtil.getInstance().getDeviceType(sysOID) == null)) {
+		String devType = (sysOID == null) ? null : SwitchStackUtil.getInstance().getDeviceType(sysOID);
+		if (devType == null) {
 			return;
 		}
-		String devType = SwitchStackUtil.getInstance().getDeviceType(sysOID);
 		// A backlog of 10000 or more queued tasks drops this request after logging it, instead of
 		// letting the queue grow.
-		if (pollExecutor.getQueue().size() >= 10000) {
+		if (pollExecutor.getQueue().size() >= MAX_PENDING_TASKS) {
 			OpManagerLogger.printLog(4,
-					"SwitchStackPoll:: Stack Poll pending task exceeds 10000 limit so skipping stack poll for "
-							+ mObj.getMoID());
+					"SwitchStackPoll:: Stack Poll pending task exceeds " + MAX_PENDING_TASKS
+							+ " limit so skipping stack poll for " + mObj.getMoID());
 			return;
 		}
-		// The device type must contain an underscore; only the part before the first one is
-		// passed, so "abc_def" yields "abc".
-		pollExecutor.submit(new SwitchStackDataCollector(mObj, isDiscovery, devType.substring(0, devType.indexOf("_"))));
+		pollExecutor.submit(new SwitchStackDataCollector(mObj, isDiscovery, stackPrefix(devType)));
 	}
 
 	public void shutDown() {
